Preparing a ROTATE transition from a config that is not already a Margin, for example one from createAnimationFor(AnimationMode.ROTATE), hands back the plain config. createAnimation then fails with a ClassCastException. A ROTATE config prepared from direction flags should work the way ROTATE3D and TRANSLATE do. It should give a rotation whose angle follows the horizontal, vertical and reverse flags. A ROTATE Margin passed in should keep working as it does today.

prepareAnimation switches on the base type and swaps in a subtype only for ROTATE3D, TRANSLATE and ALPHA. ROTATE falls through the switch. The base object then comes back with its own type and start time written onto it. createAnimation's ROTATE case casts the config straight to unnamed.Margin. So a caller that builds its base with createAnimationFor, which returns a plain AnimationConfig, gets a config that cannot be turned into an animation. Callers already use createAnimationFor for TRANSLATE and ALPHA and feed the prepared result into createAnimation, so ROTATE is a trap on the same path. A ROTATE base that is already a Margin works today, because it is returned as it is.

The fix belongs in prepareAnimation, because that method's job is to produce the subtype the type needs. I add a ROTATE case. If the base is already a Margin, it breaks out at once, so result stays the base and the existing behaviour for those callers holds exactly. Otherwise it creates a new Margin and sets the angle from the flags. I mirror the ROTATE3D rules so the two rotations feel alike: magnitude 90 when vertical and 180 otherwise, stored in left when horizontal and in top otherwise. Reverse flips the sign in the same opposite ways as in ROTATE3D. ROTATE3D also sets right or bottom to half the screen size. createAnimation's ROTATE branch does not read those fields, so I leave them out. The pivot fields stretchX and stretchY keep the Margin defaults. The file never sets them, and I would rather not guess at their setters.

I do not make createAnimation tolerant of a plain config, for example by checking instanceof and returning null. That would turn a crash into a silently missing animation for callers that assign the result straight to their animation fields. SCALE has the same gap with unnamed.Padding. This file never writes Padding's fields, so I leave SCALE alone and keep it documented as falling through.

Take createAnimationFor(ROTATE) passed with horizontal true, vertical false and reverse false. Today the result is the same plain config, with type ROTATE and start time 300, and createAnimation throws a ClassCastException. With the new case, the result is a fresh Margin with left -180 and top at its default, typed ROTATE with start time 300. createAnimation then passes left and top into createRotateAnimation. With vertical true, horizontal false and reverse true, the new Margin gets top -90. A Margin base with type ROTATE comes back as the very same object. A test should check that identity, the angle values above, and that createAnimation no longer throws for a prepared plain ROTATE config.

The doc comment on prepareAnimation says ROTATE and SCALE both return the base. That becomes false for ROTATE, so I reword it to cover SCALE only and describe the ROTATE handling. The comment in createAnimation about plain configs failing is still true when a caller skips prepareAnimation, so it stays.

@@ -47,8 +47,9 @@
   }
 
   /**
-   * ROTATE and SCALE have no case here, so for them the base object itself comes back, with its
-   * own type and start time written back onto it.
+   * SCALE has no case here, so for it the base object itself comes back, with its own type and
+   * start time written back onto it. ROTATE does the same for a base that is already a Margin and
+   * turns any other base into a Margin built from the flags.
    */
   public static unnamed.AnimationConfig prepareAnimation(unnamed.AnimationConfig base, boolean horizontal, boolean vertical, boolean reverse) {
     if (base == null) {
@@ -56,6 +57,24 @@
     }
     unnamed.AnimationConfig result = base;
     switch (result.getType()) {
+      case ROTATE: {
+        // A Margin passed in already carries its own angles and pivot and is kept as it is. A
+        // plain config gets a Margin whose angle is chosen like ROTATE3D: 90 when vertical,
+        // otherwise 180, in left when horizontal, else in top, with reverse flipping the sign in
+        // opposite ways for the two. The pivot keeps the Margin defaults.
+        if (result instanceof unnamed.Margin) {
+          break;
+        }
+        result = new unnamed.Margin();
+        float degrees = vertical ? 90f : 180f;
+        if (horizontal) {
+          ((unnamed.Margin) result).setLeft(reverse ? degrees : -degrees);
+        }
+        else {
+          ((unnamed.Margin) result).setTop(reverse ? -degrees : degrees);
+        }
+        break;
+      }
       case ROTATE3D: {
         result = new unnamed.Margin();
         // Vertical sets right to half the screen width with magnitude 90; otherwise bottom gets
